The onboarding screen decides whether the top banner shows in two unrelated places, and the last one to run wins. A banner that finishes loading while the full-screen ad page is open appears on top of that page, and moving to a regular page shows the banner area even though nothing has loaded. Turning adEnabled off also leaves a visible banner up until the next page change or load event. The banner should show only on regular pages, once loaded, with ads enabled, whatever the order of events, and changing adEnabled should take effect immediately. The indicator, start and close buttons should keep following the page.

The visibility of adLayout has two writers today, and neither knows what the other knows. setControlsVisible knows the kind of page and adEnabled, and it sets adLayout to VISIBLE or GONE from those two. The loadState collector in initObserves knows adEnabled and whether the banner has loaded, and it sets isVisible from those two. The correct answer needs the page, the load state and adEnabled together, so each writer can overwrite a correct value with a wrong one.

The first failure is a late load. Say maxItems is 3 and the user is on position 3, the appended ad page. onPageSelected calls setControlsVisible(false), so adLayout is GONE and only ivClose shows. If loadState then emits true, the collector evaluates adEnabled && loaded, gets true, and makes the banner area visible on a page that is meant to show only the close button. It stays there until another page is selected or another state is emitted.

The second failure is the opposite order. Suppose loadState emits false first and then position 0 is selected. The collector hides adLayout, but setControlsVisible(true) sees adEnabled as true and visible as true, and sets it to VISIBLE although no banner has loaded. The user gets an empty strip at the top of an intro page. If the same two events arrive the other way round, the strip is hidden, so the result depends purely on timing.

The third gap is adEnabled itself. It is a plain var, so writing false to it changes nothing on screen. A banner that is already showing on position 1 stays until the user changes page or the load state emits again. The comment above the property promises that adLayout stays hidden when it is false, and that promise is only kept at the next write from one of the two places.

The smallest repair would be to patch each writer: have the collector also check the selected page, and have setControlsVisible also check the last load result. That needs the same extra fields anyway and leaves the rule written out twice, plus a third time for an adEnabled setter. I would rather hold the three inputs in one value, derive every visibility from it, and let every event do no more than replace one input.

So I introduce a small data class, ControlsState, with regularPage, bannerLoaded and adEnabled. Its showBanner is true only when all three are true. The indicator and start button follow regularPage, and the close button is its negation, which is exactly how setControlsVisible treats them now. setControlsVisible, the collector and the adEnabled setter all go through updateControls, which stores the new state and has renderControls write all four views.

Another option is to put the state in a MutableStateFlow and combine it with loadState inside the coroutine. That reads well, but it would make setControlsVisible asynchronous: the collector runs on Dispatchers.Main, so the views would probably change a moment after the page is selected instead of within the call. The function is public and takes effect before it returns today, so I want to keep that for any call made once the screen is set up. A plain field with a direct render does so.

The adEnabled setter brings one hazard. Nothing stops a caller from writing the property before the views exist, and today that is harmless because the write only touches a field. If the setter always rendered, an early write would reach for binding too soon. I therefore keep a controlsReady flag that turns true in initData once the page callback is registered. Before that, updateControls only stores the value, and initData then renders whatever has been stored.

That first render also gives the controls a defined state from the start. The defaults are a regular page, no banner loaded and ads enabled, so the indicator and start button show, while the close button and the banner are hidden. For the indicator, start and close buttons this is what selecting position 0 produces. If the pager is restored on the ad page, its own onPageSelected call should correct the state; I expect that during the first layout, but it is worth checking on a device. A call to setControlsVisible before initData is now held until that render instead of being applied on the spot.

Running the first example through the new rule: position 3 sets regularPage to false, and the later emission sets bannerLoaded to true. showBanner is false && true && true, so the banner stays hidden over the full-screen ad. The load is not forgotten, though. When the user swipes back to position 2, regularPage becomes true and the banner appears without a further emission from loadState. In the second example, regularPage is true and bannerLoaded is false in either order, so the strip is hidden in both.

For callers, the public surface keeps its shape. adEnabled remains a readable and writable Boolean that starts as true, so its getter and setter look the same from Java as from Kotlin, and setControlsVisible keeps its signature. DEFAULT_INDEX, which the start button's click listener reads, is untouched. Two differences can be noticed: setControlsVisible(true) no longer reveals a banner that has not loaded, and writing adEnabled now acts immediately, in both directions. Setting it back to true on a regular page with a loaded banner shows that banner again.

One thing deserves a check outside this logic. After an ad click, onStart reloads the banner, and bannerLoaded keeps its last value until loadState emits again. I do not reset it by hand, because if loadState is a StateFlow that stays true across the reload, no new emission would arrive and the banner would remain hidden for good. Trusting loadState as the only source for this input is the same choice the collector makes now.

Since renderControls sets every view through isVisible, the explicit View constants go away and so does the android.view.View import. A false value still means GONE rather than INVISIBLE, so the layout collapses as before. The comments need care as well: the header says the banner's visibility follows loadState alone, and the adEnabled comment refers to the two places that check it. Both would be wrong once one rule decides.

Tests can pin the rule down without an activity, which is why ControlsState is internal rather than private. The eight combinations of its three inputs should yield showBanner in exactly one case, and the close button must always be the opposite of the intro controls. On top of that, an activity test should emit a loaded state while the ad page is selected and expect adLayout to be gone, then return to an intro page and expect it visible. A last case should set adEnabled to false with the banner showing and expect it to disappear without a page change.

@@ -2,15 +2,14 @@
  * Runs a full-screen onboarding pager with a top banner ad and an optional full-screen native ad
  * page after the intro pages. initData wires the click listeners, attaches the adapter and ties
  * the visibility of the controls to the selected page. It then either appends the ad page at once
- * or asks AdManager for the slot. The banner is loaded in onPostCreate, its visibility follows
- * adViewModel.loadState, and after the user clicks the ad, pendingAdLoad makes onStart reload it
- * once.
+ * or asks AdManager for the slot. Which controls show is decided in one place, ControlsState, from
+ * the kind of page, adViewModel.loadState and adEnabled. The banner is loaded in onPostCreate, and
+ * after the user clicks the ad, pendingAdLoad makes onStart reload it once.
  */
 package com.lorvotec.shortcut.common.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +29,14 @@
 class IntroduceActivity : BaseActivity<ActivityIntroduceBinding>() {
 
     /**
-     * When false, adLayout stays hidden both here and in the loadState collector, whatever the
-     * page or load state.
-     */
-    var adEnabled = true
+     * When false, adLayout stays hidden, whatever the page or load state. A new value is applied
+     * to the screen at once, or in initData if it is set before the views are wired.
+     */
+    var adEnabled: Boolean
+        get() = controls.adEnabled
+        set(value) {
+            updateControls(controls.copy(adEnabled = value))
+        }
     private val adViewModel: IntroduceAdViewModel by viewModels()
     private val introViewModel: FeatureIntroduceViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     private val pagerAdapter by lazy { OnboardingAdapter(introViewModel) }
@@ -43,26 +46,69 @@
      */
     @JvmField var pendingAdLoad = false
 
+    // The only source for the visibility of the controls; replaced through updateControls.
+    private var controls = ControlsState()
+
+    // Set in initData once the views are wired. Until then new states are stored but not rendered.
+    private var controlsReady = false
+
+    /**
+     * Everything the visibility of the controls depends on. Each event replaces one input, so the
+     * result does not depend on the order in which page changes and ad loads arrive.
+     */
+    internal data class ControlsState(
+        val regularPage: Boolean = true,
+        val bannerLoaded: Boolean = false,
+        val adEnabled: Boolean = true
+    ) {
+        // Regular pages show the indicator and start button.
+        val showIntroControls: Boolean
+            get() = regularPage
+
+        // The full-screen ad page shows only the close button.
+        val showClose: Boolean
+            get() = !regularPage
+
+        // A loaded banner is kept back on the ad page and shown on return to a regular page.
+        val showBanner: Boolean
+            get() = regularPage && bannerLoaded && adEnabled
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
-    // Regular pages show the indicator and start button; the full-screen ad page shows only the close button.
+    /**
+     * Pass true for a regular page and false for the full-screen ad page. On a regular page the
+     * banner still shows only if it has loaded and adEnabled is true.
+     */
     fun setControlsVisible(visible: Boolean) {
+        updateControls(controls.copy(regularPage = visible))
+    }
+
+    private fun updateControls(next: ControlsState) {
+        controls = next
+        if (controlsReady) {
+            renderControls()
+        }
+    }
+
+    // The only place that writes the visibility of these views.
+    private fun renderControls() {
+        val state = controls
         with(binding) {
-            with(indicatorIntroduce) { visibility = if (visible) View.VISIBLE else View.GONE }
-            with(tvStart) { visibility = if (visible) View.VISIBLE else View.GONE }
-            // adEnabled is checked first, so a disabled ad hides adLayout even on regular pages.
-            with(adLayout) { visibility = if (!adEnabled) View.GONE else if (visible) View.VISIBLE else View.GONE }
-            with(ivClose) { visibility = if (visible) View.GONE else View.VISIBLE }
+            indicatorIntroduce.isVisible = state.showIntroControls
+            tvStart.isVisible = state.showIntroControls
+            adLayout.isVisible = state.showBanner
+            ivClose.isVisible = state.showClose
         }
     }
 
     override fun initObserves() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Each emitted state shows the banner only if ads are enabled and the ad has loaded.
+            // Only records the load state; ControlsState combines it with the page and adEnabled.
             adViewModel.loadState.collect { loaded ->
-                binding.adLayout.isVisible = adEnabled && loaded
+                updateControls(controls.copy(bannerLoaded = loaded))
             }
         }
     }
@@ -97,6 +143,10 @@
                     setControlsVisible(position < introAdapter.maxItems)
                 }
             })
+
+            // The views are wired now, so apply whatever state has been stored so far.
+            controlsReady = true
+            renderControls()
         }
         // A remote value of "0" turns off the full-screen native ad, so it is neither shown nor
         // requested.
